When dark mode is set to follow the system, the label on the mine tab only says "跟随系统", so the user cannot tell whether dark mode is on right now. Please have it also say whether dark is currently on or off, and keep that up to date if the system switches while the screen stays open. The status and navigation bar icons on this tab should agree with the same state, including on devices in desk, car or similar UI modes, where night is currently mistaken for day. The labels for an explicit on or off choice stay as they are.

The dark mode label comes from `refreshDarkModeText`, which reads the stored `dark_mode` integer and maps it to one of three texts. For `MODE_NIGHT_FOLLOW_SYSTEM` the text is "跟随系统" and nothing more. That is also what a user sees who has never touched the setting, because the default passed to `getInt` is -1, which is the same value. The label therefore names the rule but not its result, while the other two values say plainly "开启" or "关闭".

The information that is missing is already at hand. The tab reads `resources.configuration.uiMode` each time it styles the bars, in order to choose between dark and light icons. So the screen knows whether night is in force, uses that for the icons, and leaves it out of the one label that is about dark mode. I want both to draw on a single answer to the question "is night active now?".

The existing test is not good enough to serve as that answer. It compares the whole `uiMode` with `UI_MODE_NIGHT_YES or UI_MODE_TYPE_NORMAL`. `uiMode` packs two independent fields, the UI type and the night flag, so the equality holds only when the type is normal as well. If I reused it for the label, the label would be wrong at night on any device that reports another type.

Concrete values make this clear. `UI_MODE_NIGHT_YES` is 32 and `UI_MODE_TYPE_NORMAL` is 1, so an ordinary phone at night reports 33. The present comparison `33 != 33` is false, and the bars get light icons, which is right. A device in desk mode at night reports 34, because the desk type is 2. Now `34 != 33` is true, so `statusBarDarkFont` receives true and dark icons are requested although night is active.

I therefore add `isNightActive`, which applies `UI_MODE_NIGHT_MASK` to `uiMode` and compares the result with `UI_MODE_NIGHT_YES`. For 33 and for 34 the masked value is 32, so both count as night. For 17, an ordinary phone by day, the masked value is 16 and the answer is no. On normal-type devices the icons come out exactly as before, and only the other UI types change.

The bar styling stands in three places with the same calls: `onShow`, `initView` and `lazyLoad`. Correcting the night test in each of them would mean six altered conditions that have to stay in step with each other and with the label. I move the block into a private `applyBarStyle` and call it from those three places. Each call sits where the block stood, and the title bar, colours and 0.2f alpha are carried over unchanged.

For the label, only the follow-system branch changes. With `dark_mode` unset and `uiMode` at 33 it reads "跟随系统" today and will read "跟随系统（当前开启）". With `uiMode` at 17 it will read "跟随系统（当前关闭）". I reuse the words "开启" and "关闭" from the other branches so that the vocabulary on the card stays the same. A stored 2 still gives "开启", and a stored 1 still gives "关闭".

I considered adding the current state to the explicit choices too, but there it would only repeat the choice. Another option is to ask the system resources for their night flag instead of the fragment's own. I prefer the fragment's configuration, because it describes what this screen is actually drawn with, and because the bar icons already rely on it. Label and icons then cannot contradict each other when they are computed at the same moment.

Naming the current state brings an obligation that the old text did not have: it can go stale. If the activity is recreated when the system switches, the new view is filled through `initView` and all is well. If the activity handles `uiMode` changes itself, no new view is built, and the label would keep claiming the previous state. I do not know which of the two applies to the host activity, so I handle the second case with an override of `onConfigurationChanged`. It costs nothing when recreation happens.

That callback can arrive while the fragment has no view, for example when it sits on the back stack. Touching `binding` at that point would be unsafe, so the override returns early when `view` is null. Nothing is lost, since `initView` computes the label when a view is built again. When there is a view, the label is refreshed whether or not the tab is in front, because the label belongs to this fragment alone.

The bars are different, since they belong to the window that all tabs share. If a background mine tab restyled them on a configuration change, it could override what the tab in front has set. For that reason `applyBarStyle` runs in the callback only when the fragment is both resumed and visible. A tab that is not in front gets its styling from `onShow` once the user returns to it. I should confirm that the base class also calls `onShow` when the whole activity comes back to the foreground, because a change delivered before resume depends on that.

`refreshDarkModeText` stays public, with the same name and no parameters. `DialogClickListener` works on a `MineFragment` and is probably what calls it after the user picks a mode. At that instant the configuration may still be the old one, so a switch from an explicit choice to follow system could briefly show the previous night state. The recreation or the configuration callback that follows then puts it right. It is also worth checking that nothing compares the label text with "跟随系统" for equality, though that seems unlikely.

Two comments need to follow the behaviour. The one inside `refreshDarkModeText` says that an unset value shows follow system, and it has to mention the current state and that this is read on every call as well. The header at the top of the file lists when the bars are styled and where the label gets its content, so it gains the configuration change and the night state. No stored value or preference key is touched.

A test should pin down the label for an unset `dark_mode` with a night and with a day configuration, and check that stored values 2 and 1 ignore the configuration. It should also cover `uiMode` 34, where the icons must be light and the label must say "当前开启". A further case should dispatch a configuration change from 17 to 33 to a live fragment without recreating it, and expect the label to move from "当前关闭" to "当前开启". The last case is the same dispatch to a fragment without a view, which must pass without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds the mine tab from settings cards for dynamic color, dark mode, theme, group, feedback,
- * about, like, support and ad removal. Bar styling is applied on show, on view setup and on lazy
- * load. View setup also fills the dark mode label from stored preferences and hides the ad removal
- * card for two channels. Each card hands TableSelectAction.bindClick a MineClickListener numbered
+ * about, like, support and ad removal. Bar styling is applied on show, on view setup, on lazy load
+ * and on a configuration change while the tab is in front. View setup also fills the dark mode
+ * label from stored preferences and the current night state, and hides the ad removal card for two
+ * channels. A configuration change refreshes that label as well. Each card hands
+ * TableSelectAction.bindClick a MineClickListener numbered
  * 0 to 8, and the dynamic color switch takes its state from a stored flag before its listener is
  * attached.
  */
@@ -31,29 +33,13 @@
 
     override fun onShow() {
         super.onShow()
-        // 初始化沉浸式
-        ImmersionBar.with(this).apply {
-            titleBar(binding.toolbar)
-            statusBarColor(android.R.color.transparent)
-            navigationBarColor(R.color.toolbar_bg)
-            statusBarDarkFont(resources.configuration.uiMode != (Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL))
-            navigationBarDarkIcon(resources.configuration.uiMode != (Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL), 0.2f)
-            init()
-        }
+        applyBarStyle()
     }
 
 
     override fun initView() {
         super.initView()
-        // 初始化沉浸式
-        ImmersionBar.with(this).apply {
-            titleBar(binding.toolbar)
-            statusBarColor(android.R.color.transparent)
-            navigationBarColor(R.color.toolbar_bg)
-            statusBarDarkFont(resources.configuration.uiMode != (Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL))
-            navigationBarDarkIcon(resources.configuration.uiMode != (Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL), 0.2f)
-            init()
-        }
+        applyBarStyle()
 
         // 若用户未设置，默认跟随系统
         refreshDarkModeText()
@@ -75,12 +61,19 @@
      */
     fun refreshDarkModeText() {
         // The default of -1 equals MODE_NIGHT_FOLLOW_SYSTEM, so an unset value shows follow
-        // system. A value of 2 (MODE_NIGHT_YES) shows on, and any other value, such as 1
-        // (MODE_NIGHT_NO) or 3, shows off. The value is read again on every call, so calling this
-        // after it changes updates the label.
+        // system, together with whether dark is on at the moment. A value of 2 (MODE_NIGHT_YES)
+        // shows on, and any other value, such as 1 (MODE_NIGHT_NO) or 3, shows off. The value and
+        // the night state are read again on every call, so calling this after either changes
+        // updates the label.
         when (SPUtils.getInstance("")
             .getInt("dark_mode", -1)) {
-            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> binding.tvDarkMode.text = "跟随系统"
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> {
+                binding.tvDarkMode.text = if (isNightActive()) {
+                    "跟随系统（当前开启）"
+                } else {
+                    "跟随系统（当前关闭）"
+                }
+            }
             AppCompatDelegate.MODE_NIGHT_YES -> binding.tvDarkMode.text = "开启"
             else -> {
                 binding.tvDarkMode.text = "关闭"
@@ -99,15 +92,7 @@
         // 每次进去之后动画
         ObjectAnimator.ofFloat(binding.coordinatorLayout, "alpha", 0f, 1f).setDuration(1000).start()
 
-        // 初始化沉浸式
-        ImmersionBar.with(this).apply {
-            titleBar(binding.toolbar)
-            statusBarColor(android.R.color.transparent)
-            navigationBarColor(R.color.toolbar_bg)
-            statusBarDarkFont(resources.configuration.uiMode != (Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL))
-            navigationBarDarkIcon(resources.configuration.uiMode != (Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL), 0.2f)
-            init()
-        }
+        applyBarStyle()
 
 
     }
@@ -149,5 +134,48 @@
 
     }
 
+    /**
+     * 系统切换深色模式而界面未重建时，同步深色模式文案以及状态栏、导航栏图标
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no label to update. initView fills it when a view is built.
+        if (view == null) {
+            return
+        }
+        refreshDarkModeText()
+        // The bars belong to the whole window, so they are styled here only while this tab is in
+        // front. Otherwise onShow styles them when the user comes back to it.
+        if (isResumed && isVisible) {
+            applyBarStyle()
+        }
+    }
+
+    /**
+     * 当前界面是否处于深色模式
+     */
+    private fun isNightActive(): Boolean {
+        // uiMode also carries the UI type (normal, desk, car and so on), so only the night bits
+        // are compared.
+        val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * 设置状态栏和导航栏样式，图标深浅与当前深色模式保持一致
+     */
+    private fun applyBarStyle() {
+        val night = isNightActive()
+        // 初始化沉浸式
+        ImmersionBar.with(this).apply {
+            titleBar(binding.toolbar)
+            statusBarColor(android.R.color.transparent)
+            navigationBarColor(R.color.toolbar_bg)
+            statusBarDarkFont(!night)
+            navigationBarDarkIcon(!night, 0.2f)
+            init()
+        }
+    }
+
 
 }
